The race helpers can say whether a heading goes the riding way and how far a point lies from the oval's spine, but nothing more about the track. A test cannot ask which heading rides along the track at a given spot, how far round a lap a bike is, or whether a bike has moved forward between two moments, wrapping over the start correctly. The track edges are also only numbers in a comment. Tests need these answers to place bikes sensibly and to check that bots actually advance round the oval, not merely that they stay on it.

The geometry helpers model the oval as a spine from Engine.m_nTrackMinX to Engine.m_nTrackMaxX at y 500. centreX clamps x onto that segment. ridingWay returns whether sin(a)·(y − 500) + cos(a)·(centreX(x) − x) is positive. fromSpine returns the distance to the nearest spine point. These helpers check a single heading or a single distance. They do not produce a heading. They do not measure progress. The track's edges, 190 and 370, appear only in a javadoc.

This is a real gap. A test that puts a bike somewhere, as the lap-line test does, has to work out the heading by hand; on the top straight that heading is −90. The quick race test checks that bots stay between 190 and 370 from the spine, but being inside the band says nothing about whether a bot is riding round or standing still. Checking that requires a position round the loop and a signed difference between two such positions that copes with crossing the loop's start.

I start with the heading. Put dx = x − centreX(x) and dy = y − 500. ridingWay's sum is then the dot product of (sin a, cos a) with (dy, −dx). The angle whose (sin, cos) points exactly along that vector is atan2(dy, −dx) in degrees. So ridingAngle returns Math.toDegrees(Math.atan2(dy, −dx)). This follows from ridingWay's own formula. I do not assume anything about how the engine turns angles into motion, so ridingAngle and ridingWay always agree. Some examples. On the top straight at y 220, dx is 0 and dy is −280, so atan2(−280, −0.0) gives −90, the angle the lap-line test uses. At the left end, x = minX − 280 and y 500, which gives atan2(0, 280) = 0. At the right end, x = maxX + 280, which gives atan2(0, −280) = 180. In each case ridingWay with that angle is true, and the sum equals the full distance from the spine.

On the spine itself dx and dy are both zero. There is no outward direction there, so there is no riding way either. atan2 would quietly return 0 or 180 depending on the sign of the zero. I throw an AssertionError with the point in the message instead. This matches how set and get turn reflection failures into assertion failures at the call site.

Next, the position round the lap. I considered deriving an angle from the bike's own m_fCurrentAngle. Heading is not position, though, and a bike skidding sideways would confuse it. A purely geometric measure is better. lapFraction goes round a loop that keeps the point's own distance r from the spine. It starts at the right end of the top straight and runs the riding way. Let L = maxX − minX. The sections are as follows. Top straight: s = maxX − x. Left turn: s = L + r·atan2(minX − x, 500 − y), where the angle is 0 at the top, π/2 at the far left and π at the bottom. Bottom straight: s = L + πr + (x − minX). Right turn: s = 2L + πr + r·atan2(x − maxX, y − 500), where the angle runs from 0 at the bottom to π at the top. The result is s divided by the loop length 2L + 2πr.

I checked that the sections join up. At x = minX on the top straight, s is L, and the left turn starts at angle 0, so it also gives L. At x = minX on the bottom straight, s is L + πr, and the left turn ends at angle π with the same value. In the right turn x − maxX is strictly positive, so the angle stays below π and the fraction stays below 1. Near the top of that turn it approaches 1 and then wraps to 0 at x = maxX on the top straight. Two examples. The point 100 left of maxX at y 220 gives 100 / (2L + 560π). The far-left point at r 280 gives (L + 280·π/2) / (2L + 560π), about (L + 439.8) / (2L + 1759.3).

A point exactly on the spine has r 0. There the loop is undefined, and if L were ever zero the division would be 0/0. The same AssertionError covers it. Points between the straights with y exactly 500 are the only ones affected, and no bike is on track there.

Progress between two fractions needs to wrap. forward returns d − floor(d + 0.5), where d = to − from. The result lies from −0.5 up to but not including 0.5, and it is positive when the move went the riding way. From 0.95 to 0.05, d is −0.9 and floor(−0.4) is −1, so the answer is 0.1 forward rather than 0.9 back. Exactly half a lap gives −0.5. That is ambiguous in any case, and a test sampling every few frames never comes near it.

I also name the numbers. SPINE_Y (500), INNER_EDGE (190) and OUTER_EDGE (370) become package-level constants beside FIRE. centreX's javadoc, ridingWay and fromSpine use SPINE_Y instead of the literal 500. The values are unchanged, so every existing caller gets exactly what it gets now. onTrack states the band check the bot test writes by hand, with the same strict comparisons, greater than INNER_EDGE and less than OUTER_EDGE. The inline check elsewhere keeps working; it can move to onTrack later. The worked examples in the ridingWay and fromSpine comments still say 500 and 220. These are concrete numbers and remain true, so I leave them.

Nothing existing changes name or signature. bikes, num, set, get, centreX, ridingWay and fromSpine keep their behaviour. The file-level comment and the class javadoc grow to mention the new helpers, so they keep describing what the class holds. The constants are floats. This is so that expressions like y − SPINE_Y stay float arithmetic, as y − 500 was. For the bounds I copy Engine.m_nTrackMinX and m_nTrackMaxX into floats. centreX already returns a float built from them, so they are probably int or float fields and the copy compiles.

A test of these helpers should pin down a few things. ridingWay(x, y, ridingAngle(x, y)) holds at points on both straights and in both turns. lapFraction increases steadily along the top straight from maxX leftwards. The fraction is continuous across the four joins. forward(0.95, 0.05) is 0.1. Both spine-point cases throw. A race test can then sample each bot's fraction a few frames apart and assert that forward is positive, which is the check the helpers were missing.

@@ -2,7 +2,8 @@
  * Helpers shared by the race tests: key paths through the menus, the perfect start, waiting for
  * the results, reflection access to Bike and Engine fields, and the track's geometry. The oval is
  * modelled as a spine running from m_nTrackMinX to m_nTrackMaxX at y 500, with each turn centred
- * on one end of it. centreX, ridingWay and fromSpine all measure against that spine.
+ * on one end of it. centreX, ridingWay, fromSpine, onTrack, ridingAngle and lapFraction all
+ * measure against that spine, and forward turns two lap fractions into progress the riding way.
  */
 package calsalio.allstarsspeedway;
 
@@ -18,9 +19,14 @@
 
 import java.lang.reflect.Field;
 
-/** What the race tests share: the way to the main menu, the start, the ride, the bikes' state. */
+/** What the race tests share: the way to the main menu, the start, the ride, the bikes' state, the track. */
 public final class Race {
     static final int FIRE = KeyEvent.KEYCODE_DPAD_CENTER;
+
+    /** The y of the oval's spine, and the distances from it of the track's inner and outer edges. */
+    static final float SPINE_Y = 500;
+    static final float INNER_EDGE = 190;
+    static final float OUTER_EDGE = 370;
 
     /** English, sound off (FIRE is no), splash and loading. */
     static void toMainMenu(GameDriver g) {
@@ -93,7 +99,7 @@
         }
     }
 
-    /** The turn centre nearest along the track: (minX..maxX clamp of x, 500). */
+    /** The turn centre nearest along the track: (minX..maxX clamp of x, SPINE_Y). */
     static float centreX(float x) {
         // An x left of the spine maps to its left end and an x right of it to its right end.
         // Anywhere between, the turn centre is the point straight above or below on the spine.
@@ -106,13 +112,60 @@
         // On the straights centreX(x) is x, so the sign is that of sin(angle)·(y − 500). On the
         // top straight at y 220 with angle −90 this gives (−1)·(−280) = 280 > 0: the leftward way
         // that LapLineTest counts a lap for.
-        return Math.sin(a) * (y - 500) + Math.cos(a) * (centreX(x) - x) > 0;
+        return Math.sin(a) * (y - SPINE_Y) + Math.cos(a) * (centreX(x) - x) > 0;
     }
 
-    /** Distance from the oval's spine: 190 is the inner edge, 370 the outer one. */
+    /** Distance from the oval's spine: INNER_EDGE (190) is the inner edge, OUTER_EDGE (370) the outer one. */
     static double fromSpine(float x, float y) {
         // This is the distance to the nearest point of the spine segment. On a straight it is just
         // |y − 500|, so y 220 lies 280 out, between the two edges.
-        return Math.hypot(x - centreX(x), y - 500);
+        return Math.hypot(x - centreX(x), y - SPINE_Y);
+    }
+
+    /** Whether the point lies strictly between the inner and the outer edge. */
+    static boolean onTrack(float x, float y) {
+        double d = fromSpine(x, y);
+        return d > INNER_EDGE && d < OUTER_EDGE;
+    }
+
+    /** The angle, in degrees, of a move straight along the riding way at this point. */
+    static float ridingAngle(float x, float y) {
+        double dx = x - centreX(x), dy = y - SPINE_Y;
+        // ridingWay's sum is (sin a, cos a) dotted with (dy, −dx); this angle points exactly along
+        // that vector. On the top straight at y 220 it gives −90, the angle LapLineTest rides at.
+        if (dx == 0 && dy == 0)
+            throw new AssertionError("no riding way on the spine at " + x + ", " + y);
+        return (float) Math.toDegrees(Math.atan2(dy, -dx));
+    }
+
+    /**
+     * How far round the oval the point lies, from 0 up to but not including 1, measured the riding
+     * way from the right end of the top straight along a loop that keeps the point's distance from
+     * the spine.
+     */
+    static double lapFraction(float x, float y) {
+        double r = fromSpine(x, y);
+        if (r == 0)
+            throw new AssertionError("no riding way on the spine at " + x + ", " + y);
+        float minX = Engine.m_nTrackMinX, maxX = Engine.m_nTrackMaxX;
+        double straight = maxX - minX, s;
+        // Top straight leftwards, left turn downwards, bottom straight rightwards, right turn
+        // upwards. Each turn's angle runs from 0 where it starts to π where it ends.
+        if (x < minX)
+            s = straight + r * Math.atan2(minX - x, SPINE_Y - y);
+        else if (x > maxX)
+            s = 2 * straight + Math.PI * r + r * Math.atan2(x - maxX, y - SPINE_Y);
+        else if (y < SPINE_Y)
+            s = maxX - x;
+        else
+            s = straight + Math.PI * r + (x - minX);
+        return s / (2 * straight + 2 * Math.PI * r);
+    }
+
+    /** The share of a lap ridden the riding way from one lap fraction to another, from −0.5 up to 0.5. */
+    static double forward(double from, double to) {
+        double d = to - from;
+        // Crossing the start of the loop wraps: 0.95 to 0.05 is 0.1 forward, not 0.9 back.
+        return d - Math.floor(d + 0.5);
     }
 }
